The loading screen's code is harder to follow than it needs to be. The rule for when the loading video replays or closes the screen is written as a negated condition around a counter that only ever matters as "has it replayed yet". `onCreate` carries the whole video setup inline. The filtering routine works out the cached file name and also processes the photo. The "done" flag is set separately in each branch. Please tidy this so the replay rule reads directly and each part does one job. Behaviour must stay exactly as it is today: same minimum play count, same toast, same close transition.

The screen does two things at once. It loops a loading video, and it runs a background task that filters a cached photo and saves it. The two meet through the volatile `isEnd` flag. The completion listener in `onCreate` decides between replaying and finishing with `if (!isEnd || repeatTime <= 0)`. It replays and increments `repeatTime` in the true branch. The else branch calls `finish()` and `overridePendingTransition`. The comment above it has to spell out what the condition means: the first completion always replays, and later completions finish only once `isEnd` is true. That comment exists because the condition is written backwards.

`repeatTime` starts at 0 and is only ever incremented, and only ever compared with `<= 0`. Its numeric value carries nothing beyond whether at least one replay has happened. A boolean says that directly. With a boolean `hasReplayed`, the rule becomes the positive condition `isEnd && hasReplayed` for finishing, and everything else replays. I checked the equivalence by negating the old test. `!(!isEnd || repeatTime <= 0)` is `isEnd && repeatTime > 0`. Since `repeatTime > 0` holds exactly after the first replay, that is `isEnd && hasReplayed`. The field is private, so nothing outside depends on its name or type.

Two examples show the equivalence. Suppose the photo is saved before the first completion. Today the first completion sees `isEnd` true but `repeatTime` 0, so it replays and sets `repeatTime` to 1. The second completion sees `isEnd` true and `repeatTime` 1, so it finishes. With the boolean, the first completion sees `hasReplayed` false and replays, setting it to true. The second sees both true and finishes. Now suppose the save takes longer than three plays. Today completions keep replaying while `isEnd` is false, pushing `repeatTime` to 2, 3 and so on. The first completion after `isEnd` flips finishes. With the boolean, `hasReplayed` just stays true, and the same completion finishes. The video plays in full at least twice in both versions, on the same completions.

The video setup itself, from `findViewById` through `videoView.start()`, moves into its own private method, `startLoadingVideo`. `onCreate` then reads as layout, fullscreen flag, preferences, start the video, start the background task. I keep `videoView` as a field assigned there, so nothing about its lifetime changes. I keep the listener as a lambda inside that method rather than making the activity implement the listener interface. The lambda already matches the file's style, and the replay rule stays right next to the video it controls. I considered pulling `finish()` plus the transition into a helper too. It is used in exactly one place, so that would add a name without removing any repetition. It stays inline.

`MakeFilteredImage` mixes two concerns. It reads the intent, defaults the name to "" when there is no intent, and builds the path under `getCacheDir()`. Only then does it do the real work. The lookup moves into a `findCachedPhoto` method that returns the `File`. It keeps the same `getStringExtra("fileName")` call, the same `""` default for a null intent, and the same `getCacheDir().getAbsolutePath() + "/" + fName` concatenation. The explanatory comment about the empty name moves with it, into that method's doc comment. If the extra is absent while an intent exists, `fName` is null today and the path ends in "/null". That stays the same because the concatenation is unchanged.

The `ApplyEffect` construction stays first in `MakeFilteredImage`, before the existence check. Moving it into the success branch would look tidier. But I do not know what its constructor does, and it probably loads film resources, so its timing stays put. The method name `MakeFilteredImage` also stays, since the class header comment refers to it.

The duplicated `isEnd = true;` in both branches becomes one assignment after the if/else, with a comment saying the task is over either way. Ordering is preserved in both cases. On success, the flag is set after `SaveInDCIM` returns, exactly as now. When the file is missing, it is set after the toast is posted with `runOnUiThread`, exactly as now. The toast text and duration are untouched. If the rotation, filter or save throws, the flag was not set before and is not set now, because the assignment still follows the branch bodies. I deliberately do not move it into a finally block. That would be a behavioural change, not a refactor.

The class header comment says `MakeFilteredImage` takes the file name from the intent and sets `isEnd` when the image is saved or the file is missing. Both statements stay true, since the method calls the lookup helper and sets the flag on both paths. The javadoc on `isEnd` about the main-thread listener also still holds, because the listener still reads it on the main thread. The old listener comment is replaced by a doc comment on the new method and a short comment inside the lambda that match the new condition.

Callers are unaffected. Camera2Activity only builds an intent targeting this class, and its test only checks the component class name. The class name, the "fileName" extra and the "currentFilm" preference key with its "A1" default are all unchanged.

A test of this screen should pin down the replay rule, using a fake media player or by driving the completion listener directly. With `isEnd` already true, the first completion must replay and the second must finish. With `isEnd` false, any number of completions must replay. Then setting `isEnd` must make the next completion finish. A second case worth covering is a missing cache file. It should still show the toast and still end the loop, so that the screen closes after its second full play.

@@ -25,7 +25,8 @@
 import java.io.File;
 
 public class NewLoadingActivity extends AppCompatActivity {
-    private int repeatTime = 0;
+    /** Set once the loading video has been replayed, so it always plays in full at least twice. */
+    private boolean hasReplayed = false;
     private VideoView videoView;
     /**
      * Written on the background thread and read in the completion listener on the main thread,
@@ -41,24 +42,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         sp = getSharedPreferences("PRFS", MODE_PRIVATE);
 
-        videoView = findViewById(R.id.videoView);
-        String videoPath = "android.resource://" + getPackageName() + "/" + R.raw.loading;
-        videoView.setVideoURI(Uri.parse(videoPath));
-        // keep looping until the image is saved or found missing, and the video has played once
-        // more
-        videoView.setOnCompletionListener(mediaPlayer -> {
-            // The first completion always replays and sets repeatTime to 1; after that, a
-            // completion finishes only once isEnd is true, so the video plays in full at least
-            // twice.
-            if (!isEnd || repeatTime <= 0) {
-                mediaPlayer.start();
-                repeatTime++;
-            } else {
-                finish();
-                overridePendingTransition(R.anim.anim_null, R.anim.anim_hide_quaravio);
-            }
-        });
-        videoView.start();
+        startLoadingVideo();
 
         // The shot is filtered and saved off the main thread, so the loading video plays meanwhile.
         new AsyncTask<Void, Void, Void>() {
@@ -71,15 +55,31 @@
     }
 
 
+    /**
+     * Starts the loading video and keeps it looping until the image is saved or found missing and
+     * the video has been replayed at least once, so it plays in full at least twice.
+     */
+    private void startLoadingVideo() {
+        videoView = findViewById(R.id.videoView);
+        String videoPath = "android.resource://" + getPackageName() + "/" + R.raw.loading;
+        videoView.setVideoURI(Uri.parse(videoPath));
+        videoView.setOnCompletionListener(mediaPlayer -> {
+            // The first completion always replays; after that, a completion finishes only once
+            // isEnd is true.
+            if (isEnd && hasReplayed) {
+                finish();
+                overridePendingTransition(R.anim.anim_null, R.anim.anim_hide_quaravio);
+            } else {
+                mediaPlayer.start();
+                hasReplayed = true;
+            }
+        });
+        videoView.start();
+    }
+
     private void MakeFilteredImage() {
         ApplyEffect AP = new ApplyEffect(this, sp.getString("currentFilm", "A1"));
-        Intent intent = getIntent();
-        String fName = "";
-        if (intent != null) {
-            fName = intent.getStringExtra("fileName");
-        }
-        // The photo is looked up in the app's cache directory; with no intent, fName stays "".
-        File cache = new File(getCacheDir().getAbsolutePath() + "/" + fName);
+        File cache = findCachedPhoto();
         if (cache.exists()) {
 
             RotateBitmap RB = new RotateBitmap();
@@ -89,12 +89,24 @@
 
             GetImageFromAlbum GI = new GetImageFromAlbum(this);
             GI.SaveInDCIM(bitmap,"CALLA",false);
-
-            isEnd = true;
         } else {
             // Toasts must be shown on the UI thread, and this method runs inside doInBackground.
             runOnUiThread(() -> Toast.makeText(this, "파일 없음", Toast.LENGTH_SHORT).show());
-            isEnd = true;
         }
+        // Saved or missing, the task is over, so the loading video may finish.
+        isEnd = true;
+    }
+
+    /**
+     * Returns the photo named by the intent's "fileName" extra in the app's cache directory; with
+     * no intent, the name stays "".
+     */
+    private File findCachedPhoto() {
+        Intent intent = getIntent();
+        String fName = "";
+        if (intent != null) {
+            fName = intent.getStringExtra("fileName");
+        }
+        return new File(getCacheDir().getAbsolutePath() + "/" + fName);
     }
 }
